When the Play referrer service drops the connection before it has answered, the repository only passes the disconnect on. The caller then has to notice it and request the referrer again, or the install goes without attribution data.

Let whoever builds the repository choose how many times it tries to connect again by itself during one request. The caller should hear about the disconnect only when those tries are used up. A request that already has its answer, or a connection closed on purpose, must not be reopened. Without this choice, everything behaves as it does today.

Today onServiceDisconnected in the shared listener does one thing: it calls onDisconnected on the stored callback. The only call to referrerClient.connect is the one in requestReferrer, so a lost connection ends the request unless the caller starts another one. A drop before the answer is often temporary, because the service behind the connector lives in another process that can restart. The repository already holds everything a second attempt needs, namely the connector, the listener and the callback.

I want this to be opt-in, so the constructor gets maxReconnectAttempts with a default of 0. With 0 the new condition in onServiceDisconnected is never true and the event goes to onDisconnected as it does now. The default also matters for source compatibility: a test in the program builds the repository with just a connector, and that call still has to compile and mean the same thing. A negative value needs no special treatment, since the check is reconnectAttemptsLeft > 0 and such a value simply means no reconnects.

The limit belongs to a request rather than to the repository's lifetime. Therefore requestReferrer copies maxReconnectAttempts into reconnectAttemptsLeft each time, and each reconnect takes one from it. If the counter were only set at construction, one bad request could use up the attempts of every later one. The counter is set before connecting, next to stateCallback, because the existing comment already allows for events that arrive during connect.

The harder question is when a disconnect deserves a new attempt. Once the caller has received a state, a later disconnect is just the end of a finished exchange, and reconnecting then would probably deliver the referrer a second time. So every delivered state has to close the reconnect window. I put that into one small function, deliverState, which sets reconnectAttemptsLeft to 0 and then calls onStateChanged. The four listener events that produce states use it, and so do the four catch branches around the connect call.

The order inside deliverState is deliberate. A callback may react to a state by calling requestReferrer again straight away, which sets a fresh counter. If the counter were cleared after the callback returned, that new request would lose its attempts. Clearing first avoids this. The function takes the callback as a parameter because the catch branches report to the callback passed in for that connection, while the listener reports to whatever stateCallback holds, and I want to keep that distinction.

A reconnect can throw just as the first connect can, and by then the caller's requestReferrer may have returned long ago. An exception escaping from onServiceDisconnected would land in the connector instead. For that reason I move the try block into openConnection and use it for both cases, so a SecurityException during a reconnect becomes InstallReferrerState.ServiceDisconnected, just as it does for the first connect. Those failures are not retried: they are answers to the caller, and the request did not ask for retries on exceptions.

A deliberate disconnect must also win over the counter. If someone calls disconnect while a request is still waiting, and the connector answers with onServiceDisconnected, the repository would otherwise reopen the connection that was just closed. Setting reconnectAttemptsLeft to 0 before referrerClient.disconnect covers that even when the event arrives during the call. The event then reaches onDisconnected as before.

Take maxReconnectAttempts = 2 and a service that drops twice and then answers. With the present lines the first drop calls onDisconnected, and nothing further happens unless the caller makes a new request. With the new lines the first drop lowers the counter from 2 to 1 and reconnects, the second lowers it from 1 to 0 and reconnects, and the caller gets a single InstallReferrerState.Data and no onDisconnected. If a third drop comes instead of the answer, the counter is 0 and onDisconnected is called once. If Data arrives first and the drop follows, the caller sees Data and then onDisconnected, in the old code and in the new.

I considered a delay between attempts, but it would need a scheduler this class does not have, and a small limit already bounds the work. If the connector reports the drop synchronously from connect, the calls nest, but only as deep as the limit. The counter is a plain field like stateCallback, so it relies on the same threading as that field does. One thing still has to be checked: that InstallReferrerConnector accepts connect with the same listener right after it has reported a disconnect.

Tests should pin down the number of connect calls and the exact callback sequence. The useful cases are the default of 0, a drop followed by an answer, drops beyond the limit, a drop after an answer, a drop after disconnect, and a reconnect that throws. A second requestReferrer after an exhausted first one should again have its full number of attempts.

@@ -1,7 +1,9 @@
 /*
  * Wraps InstallReferrerConnector behind InstallReferrerSource. requestReferrer stores the caller's
  * ReferrerStateCallback and connects with one shared listener, which turns each connector event
- * into an InstallReferrerState or a disconnect notice. Exceptions thrown while connecting or
+ * into an InstallReferrerState or a disconnect notice. If reconnect attempts are configured, a
+ * connection lost before any state was delivered is reopened first, and the disconnect notice is
+ * sent only when no attempts are left. Exceptions thrown while connecting or
  * disconnecting are turned into states or ReferrerConnection reports instead of propagating. The
  * same listener object is handed to both connect and disconnect.
  */
@@ -16,7 +18,8 @@
 
 // Основной репозиторий для инсталл-реферера
 internal class InstallReferrerRepository(
-    private val referrerClient: InstallReferrerConnector
+    private val referrerClient: InstallReferrerConnector,
+    private val maxReconnectAttempts: Int = 0
 ) : InstallReferrerSource {
 
     /**
@@ -24,6 +27,12 @@
      * request it is null and listener events are dropped by the safe calls.
      */
     private var stateCallback: ReferrerStateCallback? = null
+
+    /**
+     * Reconnects still allowed for the current request. Set by requestReferrer, and cleared as
+     * soon as a state is delivered or disconnect is called.
+     */
+    private var reconnectAttemptsLeft = 0
 
     // Коллбэк Play Install Referrer API
     private val clientListener = object : ReferrerListener {
@@ -34,7 +43,8 @@
             referrerClickTimestampSeconds: Long
         ) {
             // Referrer fields pass through unchanged, with both timestamps kept in seconds.
-            stateCallback?.onStateChanged(
+            deliverState(
+                stateCallback,
                 InstallReferrerState.Data(
                     installReferrer = installReferrer,
                     googlePlayInstantParam = googlePlayInstantParam,
@@ -45,38 +55,59 @@
         }
 
         override fun onReferrerUnavailable() {
-            stateCallback?.onStateChanged(InstallReferrerState.Ok)
+            deliverState(stateCallback, InstallReferrerState.Ok)
         }
 
         override fun onServiceUnavailable() {
-            stateCallback?.onStateChanged(InstallReferrerState.Unavailable)
+            deliverState(stateCallback, InstallReferrerState.Unavailable)
         }
 
         override fun onServiceDisconnected() {
-            // Disconnection goes to onDisconnected instead of onStateChanged.
-            stateCallback?.onDisconnected()
+            val callback = stateCallback
+            if (callback != null && reconnectAttemptsLeft > 0) {
+                reconnectAttemptsLeft--
+                openConnection(callback)
+            } else {
+                // Disconnection goes to onDisconnected instead of onStateChanged.
+                callback?.onDisconnected()
+            }
         }
 
         override fun onFeatureNotSupported() {
-            stateCallback?.onStateChanged(InstallReferrerState.FeatureNotSupported)
+            deliverState(stateCallback, InstallReferrerState.FeatureNotSupported)
         }
     }
 
     override fun requestReferrer(callback: ReferrerStateCallback) {
+        // Assigned before connecting so that events delivered during connect already reach
+        // this callback.
+        stateCallback = callback
+        reconnectAttemptsLeft = maxReconnectAttempts
+        openConnection(callback)
+    }
+
+    /**
+     * Used for the first connection and for every reconnect, so that a throwing connector is
+     * reported through the same states in both cases.
+     */
+    private fun openConnection(callback: ReferrerStateCallback) {
         try {
-            // Assigned before connecting so that events delivered during connect already reach
-            // this callback.
-            stateCallback = callback
             referrerClient.connect(clientListener)
         } catch (e: SecurityException) {
-            callback.onStateChanged(InstallReferrerState.ServiceDisconnected)
+            deliverState(callback, InstallReferrerState.ServiceDisconnected)
         } catch (e: NoClassDefFoundError) {
-            callback.onStateChanged(InstallReferrerState.Unavailable)
+            deliverState(callback, InstallReferrerState.Unavailable)
         } catch (e: DeadObjectException) {
-            callback.onStateChanged(InstallReferrerState.Other)
+            deliverState(callback, InstallReferrerState.Other)
         } catch (e: Exception) {
-        callback.onStateChanged(InstallReferrerState.DeveloperError)
+            deliverState(callback, InstallReferrerState.DeveloperError)
+        }
     }
+
+    private fun deliverState(callback: ReferrerStateCallback?, state: InstallReferrerState) {
+        // Cleared before the callback runs, because the callback may start a new request.
+        reconnectAttemptsLeft = 0
+        callback?.onStateChanged(state)
     }
 
     /**
@@ -84,6 +115,8 @@
      * reports nothing, and every exception except NoClassDefFoundError ends as reportDisconnected.
      */
     override fun disconnect(callback: ReferrerConnection) {
+        // A connection closed on purpose must not be reopened by the listener.
+        reconnectAttemptsLeft = 0
         try {
             referrerClient.disconnect(clientListener)
         } catch (e: NoClassDefFoundError) {
